The section headers in the dashboard topics list only show a title. You cannot tell how many of a section's topics are on the dashboard, and taking a whole section on or off means tapping every topic's button in turn. Show the number of added topics and the total after each section title, and keep it right after every change. A long press on a header should add the section's missing topics, or remove them all when every one is already there, with the usual short green or red message. Headers without topics should stay plain.

Today a header row does one thing: it takes the "title" of its map and puts it in a text view. Nothing in that branch looks at the topics below, so a section with everything added looks exactly like one with nothing added. The only way to change the dashboard from this list is the button on a topic row, which deals with a single item per tap.

The information for something better is already at hand. A map is a header when its "id" is "HEADER", and getItemViewType expresses that test. The handler answers isDashboardItem for an id, and the button's listener already calls addToDashboard and removeFromDashboard. What is missing is the notion of a section, meaning the run of topics that a header introduces.

I define a section by list order: everything after the header up to the next header or the end of the data. That matches how a flat list with headers reads on screen, and it needs no new key in the maps. The fragment constructs the adapter with its list, and it can go on doing so unchanged. Since order now carries meaning, the comment on data has to say so.

The count goes into the header text itself, after the title and in parentheses. The layout that is inflated there has a text view for the title, and I would rather not depend on another view being present in it. I write the numbers with the Persian word for "of" between them, because the messages in this class are Persian and a word keeps the two numbers in a clear order in right-to-left text.

For the bulk action I choose a long press over a plain tap. A tap on a header is easy to make by accident while scrolling, and the action can take a whole section off the dashboard. The listener returns true, so the press counts as handled. The cost is that the gesture is less obvious, but the count beside the title at least makes the header say something about its topics.

The direction of the action follows the count. If fewer topics are added than the section holds, the press adds the missing ones; if all are added, it removes them. A partly filled section therefore always fills up first and is never emptied by the first press. Inverting each topic separately would be simpler to write, but on a mixed section it would swap one half for the other, which nobody wants.

Take a section titled "ورزش" with three topics, one of them on the dashboard. Under the present lines the header reads "ورزش" and a long press has no listener on the row. Under the new lines it reads "ورزش (1 از 3)". A long press finds 1 below 3, skips the topic that is already there and adds the other two, shows the green message, and the header then reads "ورزش (3 از 3)".

A second long press on the same header finds 3 of 3, so it removes all three and shows the red message, and the text becomes "ورزش (0 از 3)". A third press would add all three again. The direction is worked out at the moment of the press and not when the row is drawn, so a topic changed through its own button in between is taken into account.

Inside the loop I ask the handler about each topic right before acting on it. This is what protects topics that are already added from being added a second time. It also covers the odd case of one id appearing twice in a section: the first occurrence adds it, and the second one sees it as present and is skipped.

A header followed directly by another header, or standing last in the list, has no topics. For it the text stays the bare title and no listener is set, because "0 از 0" says nothing and a long press would have nothing to do. Without that case the comparison of 0 with 0 would choose removal and show a red message about topics that do not exist.

The count must not go stale when a single button is tapped. The tap now ends with notifyDataSetChanged, so the visible rows are bound again and the header picks up the new number. The listener's own image swap stays as it is, so the button still changes at once. If the tapped topic's header has scrolled off the screen, it gets the right number when it is next drawn, because the count is read from the handler each time.

The coloured message is now needed in two places. The two styles are built inside the button's listener, so I move that construction into one small method that takes the text and whether something was added. The colours #ff4444 and #99cc00 and the 700 ms duration stay the same, and so do the two existing message texts. The section messages use the same wording with "all topics of" in front. The long press also sets needToRecreateDashboard, as the button does, so the main activity learns of the change in the same way.

Two costs need a look. Each header draw asks the handler once per topic in its section, and that is probably a database lookup; for sections of ordinary length I accept that in exchange for a number that is always true. Also, a row that accepts long presses handles touches itself, so if the list has an item click listener that reacts to headers, it probably stops hearing taps on them. That still has to be checked in the fragment, though a header tap most likely does nothing there.

A test should pin down the section boundaries and the direction of the action. I would use a list with two sections and a trailing bare header, and check that the first header counts only its own topics and that the bare one shows only its title. Then I would long-press a partly added section and expect only the missing topics to be added, press again and expect all to be removed, with the other section untouched. A single button tap should change the header's number by one.

@@ -4,7 +4,9 @@
  * header when its "id" value is "HEADER". Otherwise its "title" and optional "icon" drawable name
  * fill a ViewHolder kept in the row view's tag. A button tap flips the stored state, swaps the
  * button image and shows a short coloured Crouton. It then sets needToRecreateDashboard on the
- * hosting activity, which must be a MainActivity for the cast to work.
+ * hosting activity, which must be a MainActivity for the cast to work. A header row shows how many
+ * of its section's topics are added. A long press on it adds the missing ones, or removes them all
+ * when none is missing.
  */
 package com.dalvenor.app.main.topics;
 
@@ -41,7 +43,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Every map needs "id" and "title". Topic maps also need "icon", with an empty string for
-	 * none, because getView calls equals on it.
+	 * none, because getView calls equals on it. Order matters: a header's section is made of the
+	 * topic maps that follow it, up to the next header or the end of the list.
 	 */
 	public ArrayList<HashMap<String, String>> data;
 	Activity mContext;
@@ -81,6 +84,59 @@
 		return (data.get(position % data.size()).get("id").equals("HEADER") ? TYPE_HEADER : TYPE_ITEM);
 	}
 
+	/**
+	 * Returns the topic maps of the section whose header is at the given position, in list order.
+	 * The result is empty for a header that has no topics below it.
+	 */
+	private ArrayList<HashMap<String, String>> getSectionTopics(int headerPosition) {
+		ArrayList<HashMap<String, String>> topics = new ArrayList<HashMap<String, String>>();
+		for (int i = headerPosition + 1; i < data.size() && getItemViewType(i) == TYPE_ITEM; i++) {
+			topics.add(data.get(i));
+		}
+		return topics;
+	}
+
+	private int countAdded(ArrayList<HashMap<String, String>> topics) {
+		int added = 0;
+		for (HashMap<String, String> topic : topics) {
+			if (dashboardHandler.isDashboardItem(topic.get("id")))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the topics that are not on the dashboard yet. Only when all of them are there already
+	 * does it remove them, so a partly added section is always completed first.
+	 */
+	private void toggleSection(String title, ArrayList<HashMap<String, String>> topics) {
+		boolean add = countAdded(topics) < topics.size();
+		for (HashMap<String, String> topic : topics) {
+			// Topics already in the wanted state are skipped, so none is added twice.
+			if (dashboardHandler.isDashboardItem(topic.get("id")) == add)
+				continue;
+			if (add)
+				dashboardHandler.addToDashboard(topic);
+			else
+				dashboardHandler.removeFromDashboard(topic.get("id"));
+		}
+		if (add)
+			showMessage("همه موضوعات \"" + title + "\" به پیشخوان افزوده شد.", true);
+		else
+			showMessage("همه موضوعات \"" + title + "\" از پیشخوان حذف شد.", false);
+		((MainActivity) mContext).needToRecreateDashboard = true;
+		notifyDataSetChanged();
+	}
+
+	/** Shows a short message, green after adding and red after removing. */
+	private void showMessage(String text, boolean added) {
+		Style style = new Style.Builder()
+		.setDuration(700)
+		.setBackgroundColorValue(Color.parseColor(added ? "#99cc00" : "#ff4444"))
+		.build();
+		Crouton.makeText(mContext, text, style).show();
+	}
+
 	public static class ViewHolder {
 	    public TextView title;
 	    public ImageView icon;
@@ -94,7 +150,20 @@
 	        // Header rows are inflated anew on each call and ignore vi, so they carry no holder.
 	        vi = inflater.inflate(R.layout.dashboard_topics_list_header, null);
 	        TextView title = (TextView) vi.findViewById(R.id.topic_title);
-	        title.setText(item.get("title"));
+	        final String sectionTitle = item.get("title");
+	        final ArrayList<HashMap<String, String>> topics = getSectionTopics(position);
+	        if (topics.isEmpty()) {
+	            title.setText(sectionTitle);
+	        } else {
+	            title.setText(sectionTitle + " (" + countAdded(topics) + " از " + topics.size() + ")");
+	            vi.setOnLongClickListener(new View.OnLongClickListener() {
+	              @Override
+	              public boolean onLongClick(View v) {
+	                toggleSection(sectionTitle, topics);
+	                return true;
+	              }
+	            });
+	        }
 		} else {
 		    final ViewHolder finalHolder;
 		    // A new row is inflated and its child views looked up once. A recycled row gets them
@@ -132,28 +201,20 @@
 		    finalHolder.button.setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
-		  		Style croutonStyleALERT = new Style.Builder()
-		  		.setDuration(700)
-		  		.setBackgroundColorValue(Color.parseColor("#ff4444"))
-		  		.build();
-		  		
-		  		Style croutonStyleCONFIRM = new Style.Builder()
-		  		.setDuration(700)
-		  		.setBackgroundColorValue(Color.parseColor("#99cc00"))
-		  		.build();
-
 		    	// An added topic is removed with a red message, otherwise it is added with a green
 		    	// one. Each message lasts 700 ms.
 		    	if (dashboardHandler.isDashboardItem(item.get("id"))){
 					finalHolder.button.setImageResource(R.drawable.topic_add);		    		
 		    		dashboardHandler.removeFromDashboard(item.get("id"));
-			   		Crouton.makeText(mContext, "\"" + item.get("title") + "\" از پیشخوان حذف شد.", croutonStyleALERT).show();
+			   		showMessage("\"" + item.get("title") + "\" از پیشخوان حذف شد.", false);
 		    	} else {
-			   		Crouton.makeText(mContext, "\"" + item.get("title") + "\" به پیشخوان افزوده شد.", croutonStyleCONFIRM).show();
+			   		showMessage("\"" + item.get("title") + "\" به پیشخوان افزوده شد.", true);
 					finalHolder.button.setImageResource(R.drawable.topic_added);		    		
 					dashboardHandler.addToDashboard(item);
 				}
 				((MainActivity) mContext).needToRecreateDashboard = true;
+				// The header of this topic's section shows a count that has just changed.
+				notifyDataSetChanged();
 		      }
 		    });
 
